The add pay type screen shows the fee total that comes back from the money detail screen, but only for as long as that one screen instance lives. When the system rebuilds the screen, for example after a rotation, the entered fee details are still there while the total is gone, so the user sees no amount for details they already filled in. The rebuilt screen should show the same total again, in the same format. A total must not reappear when the details it was computed from no longer exist. A fresh result from the detail screen should still win.

The total has a single source today. When a result with code 6053 arrives, the handler parses the "money_details_total" extra into a local double, formats it with retainDecimal to two places, appends 元 and puts the text into tv_add_pay_type_total. After that the number exists nowhere except as text inside one view. Nothing in the screen remembers it.

The details live differently. beanList is static and outlives any single instance of the activity, and the header comment says it is emptied only when the activity finishes. The isFinishing check in onDestroy fits that: a destroy that is part of a rebuild leaves the list alone. So the two halves of one piece of information have different lifetimes, and a configuration change separates them. The list carries on, the number does not.

Take a returned extra of "128.5". The present code shows retainDecimal(2, 128.5) followed by 元, most likely 128.50元. Rotate the device and a new instance inflates its layout. A plain TextView does not save text set from code unless it is told to, so the field probably falls back to whatever the layout gives it, although beanList still holds the same rows. With the number in the saved instance state, the new instance reads 128.5 back, runs it through the same formatting and shows the same text.

The cheapest remedy would be to make the TextView freeze its text. I decide against it because it restores unconditionally. Saved instance state can outlive the process, while a static list cannot. If the process is killed in the background and the user returns, beanList is a new empty list, and a frozen text would show 128.50元 with no details behind it. That is worse than showing nothing, because the amount looks settled while there is nothing to support it.

Another route is to recompute the total from beanList whenever the screen is built. The detail screen already parses item_price and item_number for each row, so the inputs are there. But that would put the arithmetic in two places, and they could drift apart in rounding or in how they treat odd input. This screen's role is to show what the detail screen hands back, so I keep the returned number and leave the calculation where it is.

So I hold the number in a nullable Double field, where null means that no total has been returned yet. Saving writes it only when it is set, which lets a screen that never received a total be told apart from one that received 0. Restoring requires both a saved value and a non-empty beanList. Saving the number rather than the finished text means one small method does the formatting for both paths, so the wording cannot differ between a fresh result and a restored one.

Order matters for the case where the rebuild happens while the detail screen is on top. The platform restores instance state after onStart and delivers a pending activity result before onResume, so the restored value goes in first and the new result overwrites it. If 128.5 was saved and "200" comes back, the field ends at 200 and the text follows it. Because the restored value also goes back into the field, a second rotation without any new result saves it again.

There is one deliberate gap. If the list is empty but a total of 0 was shown, the rebuilt screen does not bring that 0 back. An empty list has no amount worth restoring, and from the restore side this case looks the same as a killed process, so I accept the blank. I also do not try to save the details themselves. That would be a larger change touching how the detail screens share the list, and it is not needed to keep the total and the list in step.

The handling of the incoming result keeps its shape. It still matches on the result code alone, and the extra must still be present and numeric, since parseDouble throws otherwise. beanList keeps its type and visibility, which matters because the detail screens add to it, replace rows in it and read it directly. The comment beside the parsing has to be updated, since the value is now kept as well as displayed, and the header should say where the total goes.

A test should put one row in beanList, deliver a 6053 result with "128.5", recreate the activity and expect the same text as before. A second should clear beanList between saving and restoring and expect the text of a newly opened screen. A third should recreate twice in a row, which pins down that the restored number is saved again. Whether the manifest lets this screen be rebuilt on rotation still has to be checked, but a rebuild for other reasons takes the same path.

@@ -2,11 +2,13 @@
  * Screen for adding a pay type. It opens MoneyDetailActivity for the fee details, shows the total
  * that screen returns, and owns the static beanList that the detail screens fill. Because the list
  * is static it outlives any one instance of this activity, so it is emptied only when the activity
- * finishes.
+ * finishes. The returned total is kept in the saved instance state, so a rebuilt screen can show it
+ * again as long as the details it was computed from are still in beanList.
  */
 package com.melrora.shouyintai.activityhome.cumpus.payment.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
      * 当前缴费类型的金额明细
      */
     public static List<JineDetailBean.DataBean> beanList = new ArrayList<>();
+
+    /**
+     * 页面重建时保存总金额所用的 key
+     */
+    private static final String STATE_DETAIL_TOTAL = "state_detail_total";
+
+    /**
+     * 金额明细页返回的总金额，尚未返回时为 null
+     */
+    private Double detailTotal;
 
     @Override
     protected IBasePresenter createPresenter(IBaseView view) {
@@ -68,6 +80,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first result, so a missing key means "no total yet".
+        if (detailTotal != null) {
+            outState.putDouble(STATE_DETAIL_TOTAL, detailTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state can outlive the process, but the static beanList cannot. With an empty
+        // list the saved total belongs to no details, so it is not shown again. A result that is
+        // still pending arrives after this call and replaces the restored total.
+        if (savedInstanceState.containsKey(STATE_DETAIL_TOTAL) && !beanList.isEmpty()) {
+            detailTotal = savedInstanceState.getDouble(STATE_DETAIL_TOTAL);
+            showDetailTotal();
+        }
+    }
+
+    /**
+     * 显示总金额，保留两位小数；调用前 detailTotal 必须已赋值
+     */
+    private void showDetailTotal() {
+        ((TextView) findViewById(R.id.tv_add_pay_type_total)).setText(CountRateUtils.retainDecimal(2, detailTotal) + "元");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //离开页面后，下一个缴费类型从空的金额明细开始
@@ -85,9 +125,9 @@
         if (resultCode == 6053) {
             // Matches on the result code, not the request code, so the detail screen must finish
             // with result 6053. The extra must be present and numeric, because parseDouble throws
-            // otherwise; the value is then passed to retainDecimal with 2.
-            double total = Double.parseDouble(data.getStringExtra("money_details_total"));
-            ((TextView) findViewById(R.id.tv_add_pay_type_total)).setText(CountRateUtils.retainDecimal(2, total) + "元");
+            // otherwise; the value is kept for a rebuilt screen and then shown.
+            detailTotal = Double.parseDouble(data.getStringExtra("money_details_total"));
+            showDetailTotal();
         }
     }
 }
